Asking for the size of a path has a side effect. When the path does not exist, the size helper creates an empty regular file there before reporting "0B". The settings screen asks for the size of the image cache folder, which may not exist yet. In that case a plain file takes the place where the cache directory should later be created.

Callers need a way to ask for a size that only measures and leaves a missing path missing. The existing behaviour must stay exactly as it is for everyone who relies on it today, including code that measures single files. Clean-up reporting should also never create anything while it counts what is left.

Today getFormattedSize builds a File from the external storage root, a "/" and the given path. If that File is a directory it sums it with getDirectorySize; otherwise it calls getFileSize. getFileSize has two branches. If the file exists, it opens a FileInputStream and takes available(). If it does not exist, it calls file.createNewFile() and returns 0. A missing path is "not a directory", so it always falls into the second branch, and measuring it creates an empty file. The header comment already admits that "measuring a path can create it".

This matters because of how the method is used. The settings code asks for getFormattedSize("htCache/") to show the cache size. Before anything has been cached, that folder probably does not exist. The call then creates a zero-length regular file called htCache at the storage root, since File drops the trailing slash. Whatever later wants to create htCache as a directory will find a file in its way. There is currently no way for a caller to say "just tell me the size".

I cannot simply remove the createNewFile call. getFileSize is public, and the image cache helper calls it directly. That code may well rely on the file being created as a side effect, and that still has to be checked. The one-argument getFormattedSize is also called from two places that expect exactly today's behaviour. So the existing signatures must keep their semantics. The new behaviour becomes an explicit option.

The option is a boolean createIfMissing, threaded through the three measuring methods. getFileSize(File, boolean) does the real work. In the missing-file branch, the unconditional else becomes else if (createIfMissing), so false simply returns 0. getFileSize(File) becomes a one-line delegate passing true. getFormattedSize gets the same pair: the one-argument version delegates with true, and getFormattedSize(String, boolean) holds the existing body and passes the flag on. getDirectorySize is private, so I change its signature in place rather than adding an overload. It takes the flag and hands it to both the recursive call and the getFileSize call for each child.

I considered the other obvious route: a separate measuring method that uses File.exists() and returns early, leaving getFileSize alone. That would duplicate the directory walk, or force getDirectorySize to keep calling the creating variant. A directory walk could then still create files if something disappears between listFiles and the size call. Passing one flag down the existing path keeps a single walk and a single place where creation can happen. It also makes the default explicit at each public entry point.

I also thought about measuring with File.length() instead of opening a stream. That would fix the int-sized available() result for very large files. But that is a separate concern and would change numbers callers see today, so it stays out.

deleteRecursively also measures. After deleting, it measures whatever survived with getDirectorySize(dir), or with getFileSize(dir) guarded by dir.exists(). The guard means it never creates the file it just deleted. Still, it is the wrong tool for a "what is left" report. Switching both calls to pass false makes the reporting purely observational. The exists() guard can then become a plain else: for a path that is gone, getFileSize(dir, false) returns 0 without creating anything. The result is the same "0B" as today, so the string returned to the cache-clearing dialog and the application start-up clean-up does not change. The comment above that block gets a clause saying that measuring creates nothing.

For directory children inside getDirectorySize, the flag makes almost no difference in practice. Every child comes from listFiles and exists at that moment. The only case where true would create a file is a child removed between listing and measuring. With false that child counts as 0 and leaves no trace, which is the behaviour a measuring caller asks for.

Take getFormattedSize("htCache/") on a device where htCache does not exist. Under the present code, file.isDirectory() is false and getFileSize creates an empty htCache file. totalSize is 0 and formatSize returns "0B". Under the new code, the one-argument call behaves exactly the same, file included. getFormattedSize("htCache/", false) also returns "0B", because fileSize stays 0 and formatSize maps 0 to "0B", but htCache remains absent.

Now take an existing htCache directory holding one 1536-byte file. Both the old code and either variant of the new code sum 1536 through getDirectorySize. formatSize divides 1536 by 1024 and returns "1.50KB". The flag only matters when something is missing.

There are two edge cases at the error boundary. If the parent of the path does not exist, createNewFile throws an IOException today. getFormattedSize catches it, prints the stack trace and returns "0B". With true this is unchanged. With false the exception cannot arise, because creation is never attempted. The second case is an existing path that cannot be opened, for example because of permissions. FileInputStream still throws in both modes, and the catch blocks still turn that into "0B", or into a printed trace in deleteRecursively. The flag does not alter this.

The comments need care. The file header currently states flatly that getFileSize creates an empty file, which becomes only the default. I reword it to say so, and that passing createIfMissing as false only measures. The Chinese Javadoc on getFileSize describing creation still describes the one-argument method, which keeps that behaviour. The new overloads get their own Javadoc in the same style, describing the flag. The one-argument getFormattedSize Javadoc stays accurate as well.

A test should pin down a few things. With false, measuring a missing path returns "0B" and File.exists() stays false afterwards. With the default, the same call returns "0B" and the file exists afterwards, preserving today's contract. For an existing file of known length both modes return the same formatted string, for example "1.50KB" for 1536 bytes. Finally, deleteRecursively on a missing path, and on a tree it fully removes, returns "0B" without leaving a file behind.

No caller has to change for this to compile or behave as before. Every current call site uses the one-argument forms, and those keep their exact semantics. Moving the settings code's two size queries to the non-creating variant is the natural follow-up. It belongs to those classes, not to this helper.

@@ -2,8 +2,9 @@
  * Measures and formats disk usage and deletes files. getFormattedSize resolves a path under
  * external storage, sums it with the recursive getDirectorySize or with getFileSize, and formats
  * the byte count with formatSize. deleteRecursively removes a file or a directory tree and
- * reports, in the same format, what is left. getFileSize creates an empty file when the file is
- * missing, so measuring a path can create it.
+ * reports, in the same format, what is left. By default getFileSize creates an empty file when
+ * the file is missing, so measuring a path can create it; the overloads taking createIfMissing
+ * set to false only measure and leave a missing path missing.
  */
 package com.qualarel.didi.client.common.utils;
 
@@ -22,16 +23,30 @@
 	 * @return
 	 */
 	public static String getFormattedSize(String path) {
+		return getFormattedSize(path, true);
+	}
+
+	/**
+	 * 获取外部存储下指定路径的大小
+	 * 
+	 * @param path
+	 *            相对外部存储根目录的路径
+	 * @param createIfMissing
+	 *            为 true 时路径不存在则创建空文件，为 false 时只测量，不创建任何文件
+	 * @return
+	 */
+	public static String getFormattedSize(String path, boolean createIfMissing) {
 		// The path is appended after a "/" to the external storage root; if any exception occurs,
-		// the size stays 0 and "0B" is returned.
+		// the size stays 0 and "0B" is returned. A missing path is measured as 0 and is only
+		// created as an empty file when createIfMissing is true.
 		File file = new File(Environment.getExternalStorageDirectory() + "/"
 				+ path);
 		long totalSize = 0;
 		try {
 			if (file.isDirectory()) {
-				totalSize = getDirectorySize(file);
+				totalSize = getDirectorySize(file, createIfMissing);
 			} else {
-				totalSize = getFileSize(file);
+				totalSize = getFileSize(file, createIfMissing);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -47,6 +62,20 @@
 	 * @throws IOException
 	 */
 	public static long getFileSize(File file) throws IOException {
+		return getFileSize(file, true);
+	}
+
+	/**
+	 * 获取文件的大小
+	 * 
+	 * @param file
+	 * @param createIfMissing
+	 *            为 true 时文件不存在则创建空文件，为 false 时只返回 0
+	 * @return
+	 * @throws IOException
+	 */
+	public static long getFileSize(File file, boolean createIfMissing)
+			throws IOException {
 		long fileSize = 0;
 		if (file.exists()) {
 			FileInputStream fis = null;
@@ -55,7 +84,9 @@
 			// bytes, which is the file length.
 			fileSize = fis.available();
 			fis.close();
-		} else {
+		} else if (createIfMissing) {
+			// Only the creating mode touches the disk; the measuring mode reports 0 and leaves the
+			// path missing.
 			file.createNewFile();
 		}
 		return fileSize;
@@ -68,7 +99,8 @@
 	 * @return
 	 * @throws IOException
 	 */
-	private static long getDirectorySize(File f) throws IOException {
+	private static long getDirectorySize(File f, boolean createIfMissing)
+			throws IOException {
 		long size = 0;
 		File flist[] = f.listFiles();
 		// listFiles returns null when the path is not a readable directory; such a path counts as
@@ -76,11 +108,13 @@
 		if (flist == null) {
 			return size;
 		}
+		// createIfMissing is passed down so that a child removed between listing and measuring is
+		// only recreated in the creating mode.
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
-				size = size + getDirectorySize(flist[i]);
+				size = size + getDirectorySize(flist[i], createIfMissing);
 			} else {
-				size = size + getFileSize(flist[i]);
+				size = size + getFileSize(flist[i], createIfMissing);
 			}
 		}
 		return size;
@@ -137,13 +171,14 @@
 			// a non-empty directory.
 			dir.delete();
 		}
-		// Whatever survived deletion is measured, so "0B" means everything was removed.
+		// Whatever survived deletion is measured, so "0B" means everything was removed. The
+		// measurement never creates anything: a path that is gone counts as 0.
 		long remaining = 0;
 		try {
 			if (dir.isDirectory()) {
-				remaining = getDirectorySize(dir);
-			} else if (dir.exists()) {
-				remaining = getFileSize(dir);
+				remaining = getDirectorySize(dir, false);
+			} else {
+				remaining = getFileSize(dir, false);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
